Opening the image gallery gets more expensive with every image in the list. All pages are built as soon as the screen opens, and every item is sent whole through the Intent although only its path is used. The caller's list must also really be an ArrayList of parcelable items, or the launch fails on a cast.

Opening a long gallery should cost little more than opening a short one, and any kind of list should be accepted. Existing launch calls, the start page and the counter total must stay as they are. Distant pages may be rebuilt when the user returns to them.

The gallery screen does work in proportion to the length of the list in two places, and neither is needed to show one picture. The first is the pager setup, which passes the item count to setOffscreenPageLimit. The second is the launch, which puts the whole list of items into the Intent as parcelables. I treat them as one problem, because both make opening the screen heavier with every image while the user looks at only one.

The pager part is the larger cost. An off-screen limit equal to the number of images means every page lies within range of whichever page is visible, so the pager builds all of them on its first layout. Each page is an ImageViewFragment created from a path, and each one probably starts loading its picture once its view exists. The comment beside the call says the aim is to avoid rebuilding fragments when swiping back and forth. That is a fair aim for neighbouring pages, but holding the entire gallery is a high price for it.

Take thirty images opened at index 12. Today the limit is 30, so pages 0 to 29 are all created. With the limit computed as Math.min(size, MAX_OFFSCREEN_PAGES) and a maximum of 2, the value is 2, and the pager holds pages 10 to 14. The total in the header still comes from the list size, so it remains 30, and the title text set at the start is still 1/30.

Now take three images. Today the limit is 3; under the new rule it is 2. From any of the three pages the farthest other page is at most two steps away, so all three stay alive exactly as before. That is why I cap the count instead of always passing a constant: the expression reads as the old rule with a ceiling. An empty gallery passes 0 in both cases, which the pager itself raises to its own minimum of one.

Lowering the limit is not enough by itself. The adapter extends FragmentPagerAdapter, which only detaches a page that leaves the range: the view goes away, but the fragment instance stays in the fragment manager for as long as the activity lives. After a swipe through a long gallery there would still be one fragment for every page visited. FragmentStatePagerAdapter removes the fragment, keeps only its small saved state, and asks getItem for a new one when the page comes back. That suits a list of unknown length.

The switch is cheap because both adapter classes take the same constructor arguments and define the same two behavior constants. PagerAdapter can keep its name, its visibility and its constructor, and its resume behavior stays the one in use now. Moving to ViewPager2 would be a bigger step, since the layout and the page-change listener would have to follow, and nothing in this problem calls for it.

I choose two pages on each side rather than one. With one, a quick double swipe can land on a page whose build has only just started. With two, the next page is ready, and so is the one after it. At rest that makes five pages at most, whatever the length of the list.

The launch part comes next. launchActivity casts its argument to ArrayList<? extends Parcelable> and stores it in the Intent, so all fields of each item are written out and read back. On the receiving side the only thing taken from an item is getPath(). Comment items may well carry more than a path, and an Intent has to fit into a binder transaction of limited size, so the unused fields are pure risk. Sending an ArrayList<String> of paths keeps exactly what the gallery consumes.

It also removes the cast, which is a trap in its own right. The parameter is declared as a List, yet a caller passing the result of Arrays.asList gets a ClassCastException, and the compiler says nothing beyond an unchecked warning. For an input of two such items with paths a.jpg and b.jpg, the present lines throw before the activity starts. The new ones copy the paths into a fresh ArrayList and open a gallery of two. The comment screens and the comment list adapter already call this method with a context, a position and a list, and since the signature does not change, those calls compile and behave as they do now.

An alternative is to keep the parcelable items and just wrap them in a new ArrayList. That cures the cast for other list types, but it still demands parcelable items and still ships every field. A static holder for the list would avoid the Intent altogether, but it loses the data when the process is killed and the screen restored. Paths in the Intent survive that case just as the items do.

Null handling needs care because it is spread over several places today: the size, the item lookup and the count each test the list field. I settle it once. A null list given to launchActivity becomes an empty list of paths, and a missing extra becomes an empty list in onCreate. The field is then never null by the time initView runs, and the adapter can read it directly. The empty-string fallback in getItem goes away with the check, and it could never be reached anyway, since a null list already reports a count of zero.

Two finer points follow from reading paths at launch. A null path inside an item is still handed to the fragment as null, because an ArrayList<String> carries nulls through the Intent. A null item already fails when its page is built, as getPath() is called on it; it now fails while launching, closer to the code that supplied it. The path is also taken from the caller's own object instead of its unparcelled copy. The two should agree, though it is worth checking that no item class derives its path from a field it leaves out of its parcel.

There is one cost the user can notice. A page more than two steps away is rebuilt on return, so its picture is loaded again, probably from the image loader's cache, and any zoom the fragment does not save starts over. I accept that in exchange for bounded memory. It also remains to be checked that nothing starts this activity with a hand-built Intent using the "data" key, since that extra now holds strings. The key constant is private, so launchActivity is most likely the only way in.

Tests should pin the number of live fragments rather than the constant itself. With thirty paths opened at index 12, the fragment manager should hold five fragments after layout, and no more than five after swiping to the end. With three paths it should hold three throughout. A launch with an Arrays.asList list should produce an Intent whose paths match the items in order, and a null list should open with a count of zero. A last case should swipe far away and back and find the page built from the same path as before.

@@ -1,23 +1,25 @@
 /*
- * Shows a full-screen, swipeable gallery of images. launchActivity puts a start index and a
- * parcelable list of items into the Intent, and onCreate reads them back. initView then wires a
- * ViewPager whose adapter builds one ImageViewFragment per item from its path. The header acts as
- * a current/total counter, refreshed by a page-change listener. The item list field is shared by
- * initView and the inner adapter, so it must be read from the Intent before initView runs.
+ * Shows a full-screen, swipeable gallery of images. launchActivity puts a start index and the
+ * image paths of the given items into the Intent, and onCreate reads them back. Only the paths
+ * travel, because nothing else of an item is used here. initView then wires a ViewPager whose
+ * adapter builds an ImageViewFragment from a path when its page comes near the visible one and
+ * drops it again once the page is far away, so the number of live pages does not grow with the
+ * gallery. The header acts as a current/total counter, refreshed by a page-change listener. The
+ * path list field is shared by initView and the inner adapter, so it must be read from the Intent
+ * before initView runs.
  */
 package com.jaldavan.main.ui.imgdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
 import com.jaldavan.main.R;
@@ -35,7 +37,15 @@
     private int index;
     private static final String DATA = "data";
     private static final String INDEX = "index";
-    private List<ImageViewDetailInterfaces> detailInterfaces;
+    /**
+     * Pages kept alive on each side of the visible one, so at most five exist at rest. Two rather
+     * than one, so that a quick double swipe still lands on a page that is already built.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+    /**
+     * Path of each image in page order; set in onCreate and never null after that.
+     */
+    private List<String> imagePaths;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +58,33 @@
     }
 
     /**
-     * Callers must pass a list that is really an ArrayList, because it is cast before being stored
-     * as a parcelable extra; index is the zero-based page to open first.
+     * Accepts any kind of list, since only the path of each item is copied into the Intent. The
+     * items themselves stay with the caller, so they need not be parcelable, and later changes to
+     * them do not reach the gallery. A null list opens an empty gallery; index is the zero-based
+     * page to open first.
      */
     public static void launchActivity(Context context, int index, List<? extends ImageViewDetailInterfaces> data) {
         Intent intent = new Intent(context, ImageViewActivity.class);
         intent.putExtra(INDEX, index);
-        intent.putParcelableArrayListExtra(DATA, (ArrayList<? extends Parcelable>) data);
+        intent.putStringArrayListExtra(DATA, collectPaths(data));
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the paths out of the items in list order, so a page position means the same thing to
+     * the caller and to the gallery. An item without a path keeps its place as a null entry.
+     *
+     * @param data the items to show, or null for none
+     * @return a new list that is safe to store as an Intent extra, never null
+     */
+    private static ArrayList<String> collectPaths(List<? extends ImageViewDetailInterfaces> data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data != null) {
+            for (ImageViewDetailInterfaces item : data) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -68,9 +97,10 @@
                 .init();
         // -1 marks a missing index, and initView then leaves the pager on its first page.
         index = getIntent().getIntExtra(INDEX, -1);
-        // May be null when no list was supplied; each reader below checks for that and treats it
-        // as zero items.
-        detailInterfaces = getIntent().getParcelableArrayListExtra(DATA);
+        // launchActivity always supplies a list; a missing extra is read as zero images here, so
+        // initView and the adapter do not have to check for null.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(DATA);
+        imagePaths = paths == null ? new ArrayList<>() : paths;
         initView();
     }
 
@@ -83,9 +113,9 @@
         });
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is moved to
         // the resumed state.
-        viewDataBinding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        viewDataBinding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // Captured once here, so the counter total does not follow later changes to the list.
-        final int size = detailInterfaces == null ? 0 : detailInterfaces.size();
+        final int size = imagePaths.size();
         viewDataBinding.viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
@@ -94,9 +124,11 @@
                 viewDataBinding.includeHead.tvBarTitle.setText(String.format("%s/%s", position + 1, size));
             }
         });
-        // Keeps as many pages off screen as there are images, so swiping back and forth does not
-        // rebuild image fragments.
-        viewDataBinding.viewPager.setOffscreenPageLimit(size);
+        // Every page within this limit is built right away, so it is capped instead of following
+        // the number of images. Swiping back and forth between neighbours still rebuilds nothing,
+        // and a gallery of up to three images keeps all of its pages; for example, 30 images
+        // opened at index 12 build only the pages 10 to 14.
+        viewDataBinding.viewPager.setOffscreenPageLimit(Math.min(size, MAX_OFFSCREEN_PAGES));
         // Shown before any page is selected; the listener registered above overwrites it when
         // setCurrentItem below moves to another page.
         viewDataBinding.includeHead.tvBarTitle.setText(String.format("%s/%s", 1, size));
@@ -109,10 +141,14 @@
     }
 
     /**
-     * Builds pages from the activity's item list; count and items come from the same field, so
+     * Builds pages from the activity's path list; count and paths come from the same field, so
      * they stay in step.
-     */
-    public class PagerAdapter extends FragmentPagerAdapter {
+     * <p>
+     * A page that leaves the pager's off-screen range is removed from the fragment manager, with
+     * only its saved state kept, and is built again from its path when the user comes back to it.
+     * Fragments therefore do not pile up while a long gallery is swiped through.
+     */
+    public class PagerAdapter extends FragmentStatePagerAdapter {
 
         /**
          * @param fm       the fragment manager to use for adding or removing fragments
@@ -126,12 +162,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return ImageViewFragment.getInstance(detailInterfaces == null ? "" : detailInterfaces.get(position).getPath());
+            return ImageViewFragment.getInstance(imagePaths.get(position));
         }
 
         @Override
         public int getCount() {
-            return detailInterfaces == null ? 0 : detailInterfaces.size();
+            return imagePaths.size();
         }
         @Nullable
         @Override
